When the activity is recreated, such as on rotation or after process death, a fragment that had already lazily loaded comes back with an empty view. Its "already shown" state is lost, so it waits for another visibility call that may never come.

Lazy loading hinges on the private `lazyLoaded` flag. `markVisible` sets it and calls `lazyLoad` when a view exists. `onActivityCreated` calls `lazyLoad` whenever the flag is true. Nothing persists the flag. `onSaveInstanceState` writes only the argument bundle under "basefragment_state", and `onCreate` restores only that bundle. After recreation the new instance starts with `lazyLoaded` false, so `onActivityCreated` skips `lazyLoad` and the fragment shows its freshly inflated, empty layout. Data arrives only if someone calls `markVisible` again. The switching layout probably calls `markVisible` only when the user moves to another fragment, not when the current one is rebuilt. The same holds for `visibleHint`, which also resets to false.

The fix belongs next to the existing state handling. `onSaveInstanceState` should store both flags in the outgoing bundle, and `onCreate` should read them back in the branch that already checks `savedInstanceState`. Once `lazyLoaded` is restored before the view exists, the current `onActivityCreated` logic performs the reload with no further changes. A later `markVisible` then sees the flag already set and does not load twice. I keep the flags outside the argument bundle. `getArgument` and `hasArgument` expose that bundle to subclasses, and mixing bookkeeping into it would let them see keys they never passed. That bundle can also be the original `getArguments()` object, and writing into it would change the arguments themselves. The flags must be written even when `savedState` is null, because fragments without arguments still lazy load.

Edge cases work out as follows. A fragment that was never marked visible saves false and stays deferred after recreation, as it should. A first creation has a null `savedInstanceState`, so both flags keep their false defaults. Reading uses `getBoolean` with a false default, so state saved without the keys also stays deferred.

Take a fragment that had been marked visible and loaded, and rotate the device. Today the new instance has `lazyLoaded` false, and `onActivityCreated` does nothing. Afterwards the restored value is true, and `onActivityCreated` calls `lazyLoad` once. A test should cover both the visible and never-visible cases across a recreate.

@@ -84,6 +84,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             savedState = savedInstanceState.getBundle("basefragment_state");
+            // A fragment that had already been marked visible must load again from
+            // onActivityCreated after recreation, without waiting for a new markVisible call.
+            visibleHint = savedInstanceState.getBoolean("basefragment_visible_hint", false);
+            lazyLoaded = savedInstanceState.getBoolean("basefragment_lazy_loaded", false);
         }
         // The bundle is saved under basefragment_state only when savedState is non-null, so a
         // missing entry falls back to the original arguments.
@@ -128,6 +132,10 @@
         if (savedState != null) {
             outState.putBundle("basefragment_state", savedState);
         }
+        // The lazy-load flags are kept outside the argument bundle and written even when there
+        // are no arguments, since such fragments can still be marked visible.
+        outState.putBoolean("basefragment_visible_hint", visibleHint);
+        outState.putBoolean("basefragment_lazy_loaded", lazyLoaded);
     }
 
     /**
